The login tests prove the password travels in a POST body only for a plain password on the two-argument login. Nothing checks that reserved characters such as &, =, %, + or a space reach the server intact. Nothing checks that the captcha answer from the four-argument login goes in the body rather than the address. The recording server is also built inline and reads the traffic as one string, so it cannot tell one request from several. Cover both login paths, pin down form encoding, and inspect every request the client sends.

The current recording test starts a local HttpServer on a free port and appends every request into one StringBuilder. Each request adds the method, the URI, a newline and the raw body. The handler replies with a fixed OK document whose token is "t". After the login, the test splits the buffer at the first newline only. It then asserts that the first line starts with "POST /api/user/login" and does not contain "free_pass", and that the remainder contains "password=free_pass". The checks are sound, but they cover less than they appear to.

The first gap is encoding. "free_pass" has no character that form encoding changes, so the substring check passes whether or not the client encodes. A client that concatenates the raw password into the body looks the same as one that encodes it correctly. A password such as "p&ss=w rd%+" plus an a-umlaut would be split at the ampersand by the server, or cut at the equals sign, or turned into garbage by the percent sign. The present lines do not exercise that.

The second gap is the captcha path. The four-argument getUserPreferences is only touched in the test that points the address at port 9, and that test only checks that blank input is refused before sending. Nothing records what a complete captcha login actually sends. The captcha answer is user input just like the password. If it lands in the query string, it sits in the same logs and proxies that the comment on the password test is concerned about.

The third gap is structural. The single buffer plus split-with-limit-2 reads only the first request line as the request line. Everything after it, including any later requests, is lumped into "the body". If the client sent a second request, for example a follow-up fetch, that request's URI would never be checked for the password.

I want to reuse the recording server for three tests, so I move it into a helper. It takes a Consumer of UserProxyService, starts the server, points velnelix.api.url at it, and runs the consumer. In a finally block it restores the saved property and stops the server. It then returns the requests in arrival order, each held in a small value class with method, URI and body. The restore-in-finally behaviour is exactly what the file header promises, so that promise stays true for every test that uses the helper. The handler stores into a synchronized list, because the server's dispatcher thread writes while the test thread later reads. I return a plain copy after stop.

The alternative the code suggests is to copy the inline server block into each new test. That would triple the port, property and restore handling, and any slip in one copy's finally block would silently point later tests away from the shared stub. A helper keeps that handling in one place.

For the body, I parse rather than search for substrings. A small formFields method splits on "&", splits each pair at the first "=", and decodes key and value with URLDecoder using "UTF-8". It puts them into a map, skips empty pieces, and treats a key without "=" as having an empty value. URLDecoder accepts both "+" and "%20" for a space, so the test does not depend on which space encoding the client chooses. I use the String charset overload so the file does not need a newer JDK. That overload throws a checked exception, so the helper and its callers declare throws Exception, as the existing test method already does.

I keep every existing assertion on the plain login. The first request must start with "POST /api/user/login". Its URI must not contain "free_pass", and its body must contain "password=free_pass". The token must be "t". On top of that, the decoded password field must equal "free_pass" exactly. This is stricter than contains, since "free_pass2" would no longer pass. I also require that no recorded request carries the password in its URI, which closes the lumping problem above. I do not assert that exactly one request is sent. The old split tolerated several, and I do not know for certain that the service makes only one.

The encoding case logs in as free_user with the password "p&ss=w rd%+" followed by "\u00e4". I write the umlaut as an escape so the source file's encoding does not matter. A correct client sends "password=p%26ss%3Dw+rd%25%2B%C3%A4" or the equivalent with "%20". formFields decodes that back to the original, so the equality holds. A client that does not encode sends "password=p&ss=w rd%+ä". The parser then sees a field "password" with value "p" and a field "ss" with the rest. Decoding "%+" throws IllegalArgumentException, so the test fails either way, which is what I want. Every URI is also checked for the raw password.

The captcha case calls the four-argument form with "free_user", "free_pass", "captcha-id-42" and "captcha-answer-17". I do not know the form field names the service uses for the captcha. I therefore assert only on values. The first request must be a POST to the login path. No URI may contain the password or the answer. The decoded fields must hold "free_pass" under "password", and some field must hold "captcha-answer-17" as its value. I deliberately assert nothing about where the captcha id goes, since carrying it in the path could be legitimate. The hyphens and digits in these values are unchanged by form encoding, so the value check does not depend on encoding details.

Against the fixed OK reply, both new logins return token "t", so each consumer asserts that too. This way a failure to parse the reply is not mistaken for success. If an assertion inside the consumer fails, the AssertionError passes through the helper's finally block, which still restores the property and stops the server. Later tests therefore keep reaching the stub.

Other changes follow from this. I add imports for URLDecoder, ArrayList, Collections, HashMap, List, Map and Consumer. The comment about the fixed OK reply moves into the helper's Javadoc. The comment explaining the limit-2 split disappears along with the split, because it would otherwise describe code that no longer exists. The class header says the local server is used "once", which becomes false, so I reword it and mention the captcha answer and the form encoding.

The stub-based tests, the blank-input test and assertRefused stay as they are. The new tests use the property only through the helper, so they never depend on the stub's captcha state for free_user. That matters because wrongPasswordThenCaptchaIsRequired leaves free_user needing a captcha on the stub, and test order is not fixed. The recording server ignores that state entirely.

@@ -1,8 +1,9 @@
 /*
- * Runs UserProxyService against a stub server shared by the class, and once against a local
+ * Runs UserProxyService against a stub server shared by the class, and against a local
  * HttpServer that records what it receives. It checks a gold login, and that a wrong password
- * makes the following right one require a captcha. It also checks that the password travels in a
- * POST body, and that blank login fields are refused before any request. Tests that point
+ * makes the following right one require a captcha. It also checks that the password and the
+ * captcha answer travel in a POST body, form-encoded so that reserved characters arrive intact,
+ * and that blank login fields are refused before any request. Tests that point
  * velnelix.api.url elsewhere restore the saved value in a finally block, so later tests still
  * reach the stub.
  */
@@ -14,7 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,35 +81,42 @@
     /** The password goes in the body of a POST, not in the address that logs and proxies keep. */
     @Test
     public void passwordIsPostedInTheBodyNotTheAddress() throws Exception {
-        StringBuilder seen = new StringBuilder();
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the address property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Method, URI, a newline and then the body go into one buffer. The split with limit 2
-            // below cuts at the first newline only, so a body containing newlines stays whole.
-            seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n')
-                    .append(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // Every request gets this fixed OK reply, so a successful call returns the token "t".
-            byte[] reply = "{\"status\":\"OK\",\"data\":{\"token\":\"t\",\"mode\":\"free\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String stubUrl = System.getProperty("velnelix.api.url");
-        System.setProperty("velnelix.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
-        try {
-            assertEquals("t", new UserProxyService().getUserPreferences("free_user", "free_pass").getToken());
-        } finally {
-            System.setProperty("velnelix.api.url", stubUrl);
-            server.stop(0);
-        }
-        String[] request = seen.toString().split("\n", 2);
-        // The first line must be a POST to the login path with the password nowhere in the URI.
-        // The body must carry it as a form field.
-        assertTrue(request[0], request[0].startsWith("POST /api/user/login") && !request[0].contains("free_pass"));
-        assertTrue(request[1], request[1].contains("password=free_pass"));
+        List<Recorded> requests = recordRequests(
+                service -> assertEquals("t", service.getUserPreferences("free_user", "free_pass").getToken()));
+        // The first request must be a POST to the login path, and no request may carry the
+        // password in its URI. The body must carry it as a form field.
+        Recorded login = requests.get(0);
+        String line = login.method + " " + login.uri;
+        assertTrue(line, line.startsWith("POST /api/user/login") && !line.contains("free_pass"));
+        assertTrue(login.body, login.body.contains("password=free_pass"));
+        assertEquals("free_pass", formFields(login.body).get("password"));
+        assertNoUriContains(requests, "free_pass");
+    }
+
+    /** Reserved characters in the password are form-encoded, so the server decodes it unchanged. */
+    @Test
+    public void passwordWithReservedCharactersArrivesIntact() throws Exception {
+        String password = "p&ss=w rd%+\u00e4";
+        List<Recorded> requests = recordRequests(
+                service -> assertEquals("t", service.getUserPreferences("free_user", password).getToken()));
+        Recorded login = requests.get(0);
+        assertTrue(login.method + " " + login.uri, login.method.equals("POST") && login.uri.startsWith("/api/user/login"));
+        assertEquals(login.body, password, formFields(login.body).get("password"));
+        assertNoUriContains(requests, password);
+    }
+
+    /** The four-argument login posts the captcha answer in the body next to the password. */
+    @Test
+    public void captchaAnswerIsPostedInTheBodyNotTheAddress() throws Exception {
+        List<Recorded> requests = recordRequests(service -> assertEquals("t",
+                service.getUserPreferences("free_user", "free_pass", "captcha-id-42", "captcha-answer-17").getToken()));
+        Recorded login = requests.get(0);
+        assertTrue(login.method + " " + login.uri, login.method.equals("POST") && login.uri.startsWith("/api/user/login"));
+        Map<String, String> fields = formFields(login.body);
+        assertEquals(login.body, "free_pass", fields.get("password"));
+        assertTrue(login.body, fields.containsValue("captcha-answer-17"));
+        assertNoUriContains(requests, "free_pass");
+        assertNoUriContains(requests, "captcha-answer-17");
     }
 
     /**
@@ -141,4 +156,69 @@
             assertEquals(I18NMessages.get(key), expected.getMessage());
         }
     }
+
+    /** One request as the recording server received it. */
+    private static final class Recorded {
+        final String method;
+        final String uri;
+        final String body;
+
+        Recorded(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Points velnelix.api.url at a local HttpServer while login runs, then restores the saved value
+     * so later tests still reach the stub. Every request gets a fixed OK reply, so a successful
+     * call returns the token "t". The requests are returned in arrival order.
+     */
+    private static List<Recorded> recordRequests(Consumer<UserProxyService> login) throws Exception {
+        List<Recorded> seen = Collections.synchronizedList(new ArrayList<Recorded>());
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the address property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            byte[] reply = "{\"status\":\"OK\",\"data\":{\"token\":\"t\",\"mode\":\"free\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        String stubUrl = System.getProperty("velnelix.api.url");
+        System.setProperty("velnelix.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        try {
+            login.accept(new UserProxyService());
+        } finally {
+            System.setProperty("velnelix.api.url", stubUrl);
+            server.stop(0);
+        }
+        return new ArrayList<Recorded>(seen);
+    }
+
+    /** Decodes a form body into its fields; a piece without "=" counts as a field with an empty value. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static void assertNoUriContains(List<Recorded> requests, String secret) {
+        assertFalse("no request was sent", requests.isEmpty());
+        for (Recorded request : requests) {
+            assertFalse(request.uri, request.uri.contains(secret));
+        }
+    }
 }
